CatalogItem lists can be sorted by count (kinds 23 and 25) or by lower-cased name (kind 24), but not both at once. When several items share a count, kind 25 leaves them in whatever order they arrived, so a "most used first" list reshuffles as its input changes. Add a sort kind that puts the highest count first and orders items with equal counts alphabetically, case-insensitively.

Kind 25 passes the right item's count first to QueryRunner.compareValues, so higher counts come first. When two counts are equal it returns 0 and nothing more, and a stable sort then keeps the incoming order. That order depends on wherever the list came from, so two items with the same count can swap places between refreshes. Kind 24 already has a fixed order for names: it lower-cases each item's entry.name with Locale.ROOT, null-checks the result and compares left first. What is missing is a kind that sorts by count and falls back to the name only on a tie.

I considered chaining two comparators at the call site. But every ordering in this class is chosen by an integer kind, and callers just pass `new SortComparator(n)`, so a new kind fits best. Kind 29 is already passed by a caller and reaches the default Presentation branch, so I leave 29 alone and use 30. Today 30 also reaches the default, which casts to Presentation and would throw ClassCastException for CatalogItem, so nobody can be relying on it for these items. The new case computes the count comparison exactly as kind 25 does. If that comparison gives 0, it uses the name comparison from kind 24.

I don't want to copy kind 24's six lines into the new case, so I move them into a private static helper, compareNames, that takes two CatalogItems. Kind 24 then just calls it. The Locale.ROOT comment moves with the code and still holds. The checkExpressionNotNull calls and their "toLowerCase(...)" message stay the same, so kind 24 behaves exactly as before. The comment on kind 25 only links 23, 24 and 25, so I extend it to mention 30. Because switch cases share one scope, the new local needs a name that no other case uses; I call it byCount, which does not clash with result in kind 0.

An example: left has count 5 and name "Beta", right has count 5 and name "alpha". Kind 25 gives compareValues(5, 5), which is 0, so their order depends on the input. Under kind 30, byCount is 0, and compareNames then compares "beta" with "alpha". That comparison is positive, so "alpha" sorts first, assuming compareValues follows natural ordering, as the existing cases suggest. With counts 7 on the left and 5 on the right, byCount is compareValues(5, 7). That is negative, so the left item comes first, the same as under kind 25, and the name is never read. Names that differ only in case, like "ABC" and "abc", still tie at 0, just as they do in kind 24.

A test should check that kinds 24 and 25 return the same results as before for mixed inputs. It should check that kind 30 orders different counts in descending order whatever the names are, and that equal counts come out alphabetical whatever the input order. The current uses of kinds 2, 8, 12, 15, 22, 27 and 29 don't touch these branches, so they are unaffected.

@@ -108,17 +108,11 @@
             case 23:
                 return QueryRunner.compareValues(((CatalogItem) left).count, ((CatalogItem) right).count);
             case 24:
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps lower-casing independent of the device language. "ABC" and
-                // "abc" then compare as the same string.
-                String lowerCase = ((CatalogItem) left).entry.name.toLowerCase(locale);
-                SalesScreensKt.checkExpressionNotNull("toLowerCase(...)", lowerCase);
-                String lowerCase2 = ((CatalogItem) right).entry.name.toLowerCase(locale);
-                SalesScreensKt.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
-                return QueryRunner.compareValues(lowerCase, lowerCase2);
+                return compareNames((CatalogItem) left, (CatalogItem) right);
             case 25:
                 // Kinds 23 and 25 order CatalogItem by count in opposite directions; kind 24
-                // orders the same items by lower-cased name.
+                // orders the same items by lower-cased name, and kind 30 uses the count order
+                // of kind 25 with the name order of kind 24 for ties.
                 return QueryRunner.compareValues(((CatalogItem) right).count, ((CatalogItem) left).count);
             case 26:
                 // Reads each pair's second slot as a Double, right first. Kind 17 does the same
@@ -128,8 +122,27 @@
                 return QueryRunner.compareValues(((Presentation) left).factor, ((Presentation) right).factor);
             case 28:
                 return QueryRunner.compareValues(((SalesSummary) right).revenue, ((SalesSummary) left).revenue);
+            case 30:
+                // Count descending as in kind 25; items with the same count fall back to the
+                // lower-cased name ascending as in kind 24, so equal counts keep a fixed order.
+                int byCount = QueryRunner.compareValues(((CatalogItem) right).count, ((CatalogItem) left).count);
+                if (byCount == 0) {
+                    byCount = compareNames((CatalogItem) left, (CatalogItem) right);
+                }
+                return byCount;
             default:
                 return QueryRunner.compareValues(((Presentation) right).factor, ((Presentation) left).factor);
         }
     }
+
+    private static int compareNames(CatalogItem left, CatalogItem right) {
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps lower-casing independent of the device language. "ABC" and
+        // "abc" then compare as the same string.
+        String lowerCase = left.entry.name.toLowerCase(locale);
+        SalesScreensKt.checkExpressionNotNull("toLowerCase(...)", lowerCase);
+        String lowerCase2 = right.entry.name.toLowerCase(locale);
+        SalesScreensKt.checkExpressionNotNull("toLowerCase(...)", lowerCase2);
+        return QueryRunner.compareValues(lowerCase, lowerCase2);
+    }
 }
